The "newstock" row of the trade menu never shows its info text. The text from the config is deliberately skipped for that row, yet the screen hosting the menu has no way to supply one, so the row only ever shows what its layout contains.

Let the host set this text, optionally emphasised in the theme's highlight colour. It should work whether the row is already built or not, and survive menu rebuilds. Passing null should bring back the layout's own text. If the host never supplies anything, the row must look as it does today.

The menu treats the item named "newstock" specially. While building, it stores that row's info view in newStockView before bindItemContents runs, and the comment there says that applyContentStyle therefore skips the row's own info text. The field comment says the same: the text of newStockView is left unset. That only makes sense if somebody else fills the view, but the field is private and the public setters next to it take data, a click listener and dividers, not this text. The special case is half finished: the configured text is suppressed and nothing takes its place.

The simplest cure would be to stop skipping the row and show the configured text. I don't want that, because the skip is explicit and the comment marks it as intended; the value is probably something live, such as today's offerings, that a static config cannot hold. Handing out the TextView is no better. Every build inflates fresh rows, so a caller holding the view would soon be writing to a detached one. The menu itself should remember the text and put it on whichever row is current.

So I add setNewStockInfo, which takes a CharSequence and a highlight flag, stores both, and hands over to a private applyNewStockInfo. The build calls the same helper right after bindItemContents for the row whose info view is newStockView. That order matters in principle: the configured styling comes first, then the supplied text lands on top. Because the call sits in the build rather than inside the styling step, the text also appears when the row's configured content is missing or is not shaped as the binding expects.

The highlight is a flag rather than something the caller paints into the text. A caller could pass a string with its own colour span, but that colour would be frozen at the moment of the call. With the flag, the helper asks getCurrentColor each time it runs and uses color_import, so a rebuild after a theme change picks up the new theme's colour. If there is no colour config, the text is set plainly. I cover the whole text rather than a range, since start and end positions would have to be kept in step with a text that keeps changing.

Null needs a clear meaning. Setting null on a TextView would blank it, while the next build would show whatever the layout holds, so the row would look different before and after a rebuild. I record the layout's text at the point where newStockView is assigned, and null restores it. It also keeps the untouched case as it is: with nothing supplied, the build puts the row's own layout text back onto it.

There is also a stale reference to deal with. Today newStockView keeps pointing at the previous row even if the next config hides or lacks that item. This was harmless while nobody wrote to it later, but the setter now does. I reset it to null straight after removeAllViews, so the helper returns early when the current menu has no such row. The reset sits after the early return for a null config or empty list, which leaves the existing rows in place, so the reference to a row still on screen survives there.

Take "3 new today" with the highlight on, set before the row exists. Under the present lines there is no call that takes it, and the row keeps its layout text. Under the new lines the setter finds newStockView null and only stores the values; the build then sets the text with a colour span from 0 to 11. Now take an empty string with the highlight on: a span from 0 to 0 would be a zero-length exclusive span, which the platform complains about, so the length check skips the colour and the view is simply emptied.

A test should pin down the text set before and after a build, its survival across a second build, the span bounds and colour with and without the highlight, null restoring the layout text, and a rebuild without the row followed by a setter call that touches nothing. Like any view update, the setter has to be called on the main thread.

@@ -52,11 +52,15 @@
     private SkinTheme skinTheme;
 
     /**
-     * Rows of the items named "messagecenter" and "newstock", remembered across builds;
-     * applyContentStyle leaves the text of newStockView unset.
+     * Rows of the items named "messagecenter" and "newstock". newStockView is null while the menu
+     * has no such row; applyContentStyle leaves its text unset and applyNewStockInfo fills it.
      */
     private MessageIconView messageIconView;
     private TextView newStockView;
+    // What the inflated "newstock" row shows by itself, used while newStockInfo is null.
+    private CharSequence newStockLayoutText;
+    private CharSequence newStockInfo;
+    private boolean newStockHighlight;
     private View level1Divider;
     private View level2Divider;
 
@@ -72,6 +76,37 @@
 
     public void setData(AccountConfigBean accountConfigBean) {
         this.accountConfig = accountConfigBean;
+    }
+
+    /**
+     * Sets the info text of the "newstock" row, whose text from the config is not shown. It may be
+     * set before the row exists and is kept across builds; null brings back the layout's own text.
+     * With highlight, the whole text takes the color_import of the current theme.
+     */
+    public void setNewStockInfo(CharSequence info, boolean highlight) {
+        this.newStockInfo = info;
+        this.newStockHighlight = highlight;
+        applyNewStockInfo();
+    }
+
+    private void applyNewStockInfo() {
+        if (newStockView == null) {
+            return;
+        }
+        if (newStockInfo == null) {
+            newStockView.setText(newStockLayoutText);
+            return;
+        }
+        // An empty text gets no span, since an exclusive span must not have zero length.
+        ColorConfig currentColor = newStockHighlight && newStockInfo.length() > 0 ? getCurrentColor() : null;
+        if (currentColor == null) {
+            newStockView.setText(newStockInfo);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(newStockInfo);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(currentColor.color_import)), 0, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        newStockView.setText(builder);
     }
 
     public void setItemClickListener(OnClickListener itemClickListener) {
@@ -98,6 +133,8 @@
 
         // Also detaches any supplied divider views, which makes them usable again in this build.
         removeAllViews();
+        // The old row is gone, and the new config may have no "newstock" row.
+        newStockView = null;
 
         for (ArrayList<AccountDetailItem> items : accountConfig.trade_home_listmenu) {
 
@@ -146,10 +183,14 @@
                     // Assigned before bindItemContents, so this row's own info text is already
                     // skipped by applyContentStyle.
                     newStockView = itemContent;
+                    newStockLayoutText = itemContent.getText();
                 }
 
                 //设置标题栏内容
                 bindItemContents(itemText, itemContent, item.mContent);
+                if (itemContent == newStockView) {
+                    applyNewStockInfo();
+                }
 
                 settingItemLayout.setBackgroundDrawable(itemBackground);
                 settingItemLayout.setOnClickListener(new OnClickListener() {
